In usageGuide, the same long run of composer calls that opens a layout node is written out five times: for the screen column, the top bar row, the spinner box, the content column and each section's title row. The copies differ only in their variable names, so the shape of the screen is hard to read, and a slip in one copy would be easy to miss. Opening a node in usageGuide should be spelled out in one place only. The emitted nodes, their order, their groups and everything the user sees must stay exactly as they are.

The trouble in usageGuide is one of shape, not of behaviour. Before any layout node can hold content, the function reads the compound key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, local map, key hash and modifier. That sequence is fifteen to twenty lines long, and it appears in full for each of the five nodes the function opens itself.

The five places are the screen column, the top bar row, the box around the spinner, the content column and the title row of a section. What really varies between them is two values: the measure policy and the modifier. Everything else is the same protocol under different local names, such as topBarKeyHash, boxKeyHash, contentKeyHash and headerRowKeyHash.

Those names are where the risk sits. Each key hash appears four times in its copy, once where it is declared, once in the comparison and twice in KeyHashes.update, and all of them are plain ints. If someone copies the box block to add another node and leaves one boxKeyHash behind, the code still compiles as long as that variable is in scope. The node then carries the wrong hash, and nothing on the page makes that obvious.

The copies have already drifted in style. The first one stores the constructor and the four setters in locals, and the next three borrow them across a long stretch of code. The title row reads the constructor from NodeProperties again into headerRowConstructor and keeps its own setHeaderRowKeyHash, while reading its other setters inline. The values come from the same fields, so this is harmless, but a reader has to compare the blocks to be sure of it.

I want one private function that opens a node from a composer, a measure policy and a modifier, and five single-line calls to it. I call it startLayoutNode, because the word start matches startReusableNode and startReplaceGroup and tells the reader that an end is still owed. After that, each place reads as a modifier, a policy and an opened node, followed by the content.

The order inside the function has to be the order used today. The hash, the local map and the materialized modifier are read before startReusableNode, because they describe the place where the node is about to go. The writes then go measure policy, local map, key hash, modifier. Remembered values are read by position, so changing that order could pair a value with the wrong slot on a later pass. I carry the sequence over unchanged and say why in the comments.

The order around each call matters as well. In all five places the modifier and the policy are already built before the key hash is read, and building some of them takes part in composition: Rows.rowMeasurePolicy, for one, receives the composer. Since the call goes exactly where the hash is read now, with both values finished, the composer sees the same calls in the same sequence.

I considered a function that also takes the content and closes the node itself. That would make a missing end impossible, but it needs a callback for every body, and the title row's content depends on locals such as title and isExpanded. It would restructure the whole screen instead of removing the repetition. The explicit composer.end(true) calls stay, as does the comment that tells which one closes the spinner box and which closes the top bar row.

I also considered cutting the screen into several composables, each with its own restart group. That would hide the repetition without removing it, and it would add groups to the composition, which goes against keeping the emitted structure as it is. A plain static function adds no group of its own, so from the composer's side nothing distinguishes it from the inline code.

The policy parameter needs a type that fits ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. I use Object. The policy's only use is as the last argument of ComposeUtils.set, and that same position already takes a CompositionLocalMap and a Modifier, so it is probably declared as Object or as a type variable. The modifier parameter can be Modifier, since all five arguments are already declared with that type.

Take the spinner box on first composition with a compoundKeyHash of 7. Today boxKeyHash is 7, inserting is true, createNode runs, the policy and local map are set, KeyHashes.update receives 7 twice, and the modifier is set. With the shared function, keyHash is 7 and exactly those steps follow with boxPolicy and the materialized indicatorBoxModifier. Indicators.spinner then runs inside the open node, as it does now.

Now take a later pass over the same box, with inserting false and a remembered hash of 7. If the current hash is still 7, useNode runs, equalsInt returns true and the update is skipped, both today and afterwards. If the current hash is 9, the comparison fails and the update runs with 9, again in both versions. The negated comparison and the || with inserting move over as they are, so all three cases hold.

The comment at the top of the class says that all three functions pair every start with an end. A function that opens a node and returns would make a careless reading of that false, so I narrow the wording to these three functions and add that usageGuide opens its nodes through one that leaves the end to its caller. I limit this to usageGuide, the screen function where five copies sit together. featureList can be looked at separately.

A useful test would record the composer calls for one first composition and one recomposition of usageGuide, and compare the full sequence with the one the present code gives. It should cover a collapsed and an expanded section, because the title row is opened inside the section loop and closed before the expanded content. It should also check that every startReusableNode has a matching end(true). Whether Composer can be replaced by a recording version in a test still has to be checked.

@@ -4,8 +4,9 @@
  * list in order. Header sections print a title and a hint line. Every other section prints a title
  * row that carries a remembered ToggleSectionAction, built from the section's index and a saveable
  * set of expanded indices. An expanded section shows featureList when it has items and boldText on
- * its body otherwise. All three functions pair every group or node start with an end in strict
- * order, and each registers a restart block so the runtime can rerun it on its own.
+ * its body otherwise. These three functions pair every group or node start with an end in strict
+ * order, and each registers a restart block so the runtime can rerun it on its own. usageGuide
+ * opens its layout nodes through startLayoutNode, which leaves the matching end to its caller.
  */
 package unnamed;
 
@@ -280,6 +281,34 @@
         }
     }
 
+    // Opens one layout node with the given measure policy and modifier; whatever is emitted next
+    // becomes its content. The node is left open, so the caller must close it with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, local map and materialized modifier are read before the node
+        // starts, because they describe the position and context of the node about to be emitted.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is reused
+        // and the setters below write only into it.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Remembered values are read by position, so the order of the writes below must stay the
+        // same on every pass.
+        ComposeUtils.set(composer, NodeProperties.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, NodeProperties.setCompositionLocalMap, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeProperties.setCompositeKeyHash);
+        }
+        ComposeUtils.set(composer, NodeProperties.setModifier, materialized);
+    }
+
     // Full usage guide screen: top bar with a back button, then the expandable sections.
     public static final void usageGuide(int changed, Composer composer, Callback onBack) {
         HorizontalArrangement rowStart = Arrangements.start;
@@ -298,26 +327,7 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy screenPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier screenMaterialized = Modifiers.materialize(composer, screenModifier);
-            NodeConstructor constructor = NodeProperties.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, screenPolicy);
-            NodeSetter setLocalMap = NodeProperties.setCompositionLocalMap;
-            ComposeUtils.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeProperties.setCompositeKeyHash;
-            if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeProperties.setModifier;
-            ComposeUtils.set(composer, setModifier, screenMaterialized);
+            startLayoutNode(composer, screenPolicy, screenModifier);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The top bar is padded by the status bar insets, so its content starts below the
             // system status bar.
@@ -326,21 +336,7 @@
                             androidx.compose.foundation.layout.d.c(modifier, 1.0F), background, rectangle),
                             ComposeFunctions.statusBarsInsets(composer)), 44.0F), 4.0F, 0.0F, 2);
             RowMeasurePolicy topBarPolicy = Rows.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap topBarLocalMap = composer.currentCompositionLocalMap();
-            Modifier topBarMaterialized = Modifiers.materialize(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, topBarPolicy);
-            ComposeUtils.set(composer, setLocalMap, topBarLocalMap);
-            if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), topBarKeyHash)) {
-                KeyHashes.update(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             // Shifts bits 1 to 3 of dirty, the onBack flag, into bits 7 to 9, the slot for the
             // button's third argument. With dirty 4 this gives 256, and or-ing 0x30 makes 0x130.
             Buttons.iconButton(Arrangements.backIcon(), "\u8fd4\u56de", onBack, null, null, 0.0F, 0L, 0.0F, composer,
@@ -355,21 +351,7 @@
             Modifier indicatorBoxModifier = androidx.compose.foundation.layout.d.n(modifier, 40.0F);
             // The box after the title holds a spinner placed by a center-aligned box policy.
             BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = Modifiers.materialize(composer, indicatorBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeUtils.set(composer, setLocalMap, boxLocalMap);
-            if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, indicatorBoxModifier);
             Indicators.spinner(30.0F, null, composer, 0);
             // The first end closes the spinner box and the second closes the top bar row, so the
             // divider below becomes a child of the screen column.
@@ -386,21 +368,7 @@
                     contentWidth.then(new HorizontalAlignElement(centerHorizontally)),
                     ComposeFunctions.rememberScrollState(composer), false, 14), 20.0F);
             ColumnMeasurePolicy contentPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = Modifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, contentPolicy);
-            ComposeUtils.set(composer, setLocalMap, contentLocalMap);
-            if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), contentKeyHash)) {
-                KeyHashes.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // With no inputs, the saved value is never reset by key changes; only the saver and
             // the initializer decide it.
             Object[] inputs = new Object[0];
@@ -474,23 +442,7 @@
                             androidx.compose.foundation.a.e(headerRowWidth, false, null, (Callback) toggle, 15), 0.0F,
                             8.0F, 1);
                     RowMeasurePolicy headerRowPolicy = Rows.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
-                    int headerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap headerRowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier headerRowMaterialized = Modifiers.materialize(composer, headerRowModifier);
-                    NodeConstructor headerRowConstructor = NodeProperties.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(headerRowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, NodeProperties.setMeasurePolicy, headerRowPolicy);
-                    ComposeUtils.set(composer, NodeProperties.setCompositionLocalMap, headerRowLocalMap);
-                    NodeSetter setHeaderRowKeyHash = NodeProperties.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.equalsInt(composer.rememberedValue(), headerRowKeyHash)) {
-                        KeyHashes.update(headerRowKeyHash, composer, headerRowKeyHash, setHeaderRowKeyHash);
-                    }
-                    ComposeUtils.set(composer, NodeProperties.setModifier, headerRowMaterialized);
+                    startLayoutNode(composer, headerRowPolicy, headerRowModifier);
                     long sectionTitleSize = ComposeUtils.sp(16);
                     FontWeight sectionTitleWeight = FontWeight.BOLD;
                     long accent = HelpColors.accent;
